When the pick-game sheet is recreated while the user is searching, for example after a rotation, it forgets that search mode was on. It comes back with the normal header and the full game list, yet the typed term is still in the hidden search field. Opening search again shows that term above a list that does not match it.

A recreated sheet should return in the mode it was in, and if that was search mode, its first load should use the term in the field. A sheet opened fresh must behave as it does today.

The mode lives only in `searchActive`, a plain field that starts as false. The sheet already expects to be recreated, since `onCreateView` reads `fullscreen` back from the arguments, but nothing does the same for the search mode. A new instance therefore begins outside search mode whatever the user was doing, and `onCreateView` ends with `loadGames("")` regardless.

The text field behaves differently, and that is what makes the result inconsistent rather than merely reset. An `EditText` with an id saves and restores its own text as part of the view state. So the term survives while the mode and the list do not. The field's comment says text changes outside search mode schedule no search, so the restored text does not trigger a reload either.

Take a user who has opened search and typed "che", then rotates the device. Today the new sheet has `searchActive` false, calls `loadGames("")`, and gets "che" put back into a field whose layout is not showing. Tapping search swaps the layouts and sets the flag, but starts no load, so "che" sits above the unfiltered list until the text changes. With the new behaviour the saved flag is true, the search layout is shown, and the first call is `loadGames("che")`. For a fresh sheet there is no saved state, the flag stays false, and the term is still the empty string.

Saving the flag is simple: `onSaveInstanceState` is the right home, because the mode changes while the sheet is open, unlike `fullscreen`, which is fixed when the sheet is built and belongs in the arguments. I don't want to save the term as well. The field already carries it, and a second copy could only disagree with the first.

The harder question is when to read it. In `onCreateView` the field is still empty, because the framework restores view state later. The hook that runs after that is `onViewStateRestored`, and it is also called for a fresh sheet, so the first load can move there for both cases without a separate path. I call super first, since some versions of the fragment library restore the dialog's own state inside that call. The recycler setup and loading state stay in `onCreateView`, so the adapter exists before any load starts.

The watcher has to move with the load. If it were attached in `onCreateView` and the flag restored early, putting "che" back would count as a text change in search mode and schedule another search 500 ms later for the term just requested. Attaching it after the text is back avoids that without adding a comparison to the watcher, which would risk altering how ordinary typing behaves. The restored term needs no debounce, because nobody is typing at that moment.

There are a few edge cases. Search mode with nothing typed comes back as search mode with an empty term, which gives the full list, as it should. If the same instance only has its view rebuilt, there may be no saved bundle; then the field keeps its value, so I overwrite it only when a bundle is present. A rotation before the delayed search has run is covered too, since the new sheet reads the field directly. Both `SharePostActivity` and `FeedFragment` open the sheet through `show`, and nothing changes for them.

The layout swap is now needed from the tap and from the restore, so I give it one small method rather than repeating the two calls. A test should recreate the sheet with "che" typed in search mode and check that the search layout is visible and exactly one request goes out, for "che". A second should recreate it outside search mode and expect one request with the empty term, and a third should do the same for a first opening.

@@ -1,6 +1,7 @@
 /*
  * Lists games in a bottom sheet, reports the chosen one over EventBus, then dismisses. On creation
- * it loads games with an empty term. The search field reloads with the typed term 500 ms after
+ * it loads games with an empty term, or with the term still in the search field when the sheet is
+ * recreated in search mode. The search field reloads with the typed term 500 ms after
  * typing stops, but only while search mode is active. Each loaded list gets a placeholder at index
  * 0 that picks a random real game when tapped. The event type depends on the host:
  * GameSelectedInGameEvent inside GameActivity, GameSelectedEvent elsewhere. A newer request
@@ -59,9 +60,10 @@
      * Last text seen by the watcher; performSearch compares it with the field to skip stale runs.
      */
     private String searchQuery;
+    private final static String STATE_SEARCH_ACTIVE = "searchActive";
     /**
      * True between onSearchGameClick and onCloseSearchClick; text changes outside that window
-     * schedule no search.
+     * schedule no search. Kept in the saved state, so a recreated sheet returns to search mode.
      */
     private boolean searchActive = false;
     private boolean fullscreen = false;
@@ -102,13 +104,36 @@
         // Precondition: the sheet came from newInstance. Without arguments, getArguments() returns
         // null and this line throws.
         fullscreen = getArguments().getBoolean("fullscreen");
-        setupSearchInput();
         setupRecycler();
         showLoadingState();
-        // The first load uses an empty term; performSearch later passes the typed text.
-        loadGames("");
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+        }
+        // The search field has its saved text back by now. Attaching the watcher only here keeps
+        // that text from scheduling a second search for the term loaded below.
+        setupSearchInput();
+
+        String term = "";
+        if (searchActive) {
+            showSearchLayout();
+            term = mInputSeach.getText().toString();
+        }
+        // The first load uses an empty term unless search mode was restored; performSearch later
+        // passes the typed text.
+        loadGames(term);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
@@ -146,9 +171,13 @@
     void onSearchGameClick() {
         Timber.d("onSearchGameClick");
 
+        showSearchLayout();
+        searchActive = true;
+    }
+
+    private void showSearchLayout() {
         AppUtils.showViews(mLayoutSearchActive);
         AppUtils.hideViews(mLayoutSearchPassive);
-        searchActive = true;
     }
 
     @OnClick
